Code outside the template registry has no way to turn a template id or a numeric cell code into a built-in cell type. The only tool is `matchesKey`, which has to be asked constant by constant. It also treats a null key as matching Braletro and every constant without a secondary key, and an empty key as matching the constants whose secondary key is "". The enum should be able to resolve a key or a code to exactly one built-in type itself. An unknown, null or empty input should fall back to Braletro, as the registry already does. The 1001 boundary for dynamic template codes should be a named value instead of a number in a comment.

The enum holds, for each built-in cell, a primary key, an optional secondary key and a numeric code. The only behaviour it offers is `matchesKey`, which compares a given key against both keys with `TextUtils.equals`. That serves a caller that already knows which type it expects. For example, the home search fragment asks `CellType.HomeListTitle.matchesKey(result.templateId)`. It does not help a caller that holds a template id or a code and wants to know which type that is. Such a caller would have to loop over `values()` and call `matchesKey` on each, and that loop gives the wrong answer at the edges.

The edges are documented right above `matchesKey`. Two nulls compare equal, so a null key matches Braletro, Divier, Loading, Padding, Help and every other constant whose secondary key is null. The first hit in declaration order would be Braletro only by luck of ordering. An empty key matches PileUp, HomeGlobal, SplitUnit and the other constants declared with "" as secondary key. A loop would return PileUp for "", which is meaningless. So `matchesKey` is not a sound base for a lookup. I keep it exactly as it is, because the fragment's check relies on the present null behaviour: a null templateId currently makes `HomeListTitle.matchesKey` return true.

What I want is a pair of static lookups on the enum, `fromCode(int)` and `fromKey(String)`. They should follow the contract the class comment already states for BraletroManager: anything unknown resolves to Braletro. To build them I keep two maps filled once in a static initializer over `values()`. In an enum that initializer runs after all constants exist, so iterating `values()` there is safe. The code map takes every constant's code. The key map takes each non-empty primary key and each non-empty secondary key. Skipping null and "" is the whole point: neither can then resolve to anything but the fallback. I use `TextUtils.isEmpty`, which matches how BraletroManager filters primary keys before putting them into its own name-to-code map.

I considered putting the lookups into BraletroManager instead. But that manager also carries dynamically registered templates numbered from 1001 upwards. The built-in table belongs to the enum, and the enum is the one place that knows both keys of each constant. The manager probably only records primary keys, since its map is filled from `cellType.primaryKey`. Secondary keys such as "WALLET-SEARCH@front_app" for Grid or "WALLET-SEARCH|HeaderCell" for Header are therefore probably only reachable through `matchesKey` today. `fromKey` makes them resolvable too.

Uniqueness needs a thought. The class comment requires unique codes, and the codes in the table are unique. The keys I can read are distinct across primary and secondary columns as well. In case a future constant repeats a key, I only insert a key if it is absent, so the earlier-declared constant wins. That mirrors the first-match result a `values()` loop over `matchesKey` would give. For codes I do the same, so a duplicate code does not silently shadow an earlier type.

The 1001 boundary appears only in prose. I name it `FIRST_DYNAMIC_CODE`, make it public so the manager can later use it, and reword the class comment to refer to it. I also add `isBuiltInCode(int)`, which says whether a code belongs to one of these constants. A caller can then tell a real Braletro code, which is 1, from an unknown code that merely falls back to Braletro. The matchesKey comment gets one sentence noting that `fromKey` does not share its null and empty behaviour, so nobody swaps one for the other by mistake.

A few examples show the difference. Looping `matchesKey` over the values with key null returns Braletro, and with key "" returns PileUp. `fromKey(null)` and `fromKey("")` both return Braletro, and the matches on Divier or PileUp are simply not considered. `fromKey("WALLET-SEARCH@front_app")` returns Grid, and `fromKey("WALLET-SEARCH|HeaderCell")` returns Header. `fromCode(413)` returns Grid. `fromCode(1001)` returns Braletro, and `isBuiltInCode(1001)` is false while `isBuiltInCode(1)` is true.

Nothing existing changes. `primaryKey` stays a public field, `matchesKey` keeps its body, and the constants, their keys and codes stay as declared. The new imports are `java.util.HashMap` and `java.util.Map`. The stray second semicolon after the last constant stays; the static members go after it.

A test should cover several cases. Every constant should come back from `fromCode` with its own code and from `fromKey` with its primary key. Every non-empty secondary key should resolve to its owner. Null, "", an unknown key, 1001 and a negative code should all give Braletro. All codes should be below `FIRST_DYNAMIC_CODE`, which pins the class comment's rule. Such a test needs the Android `TextUtils` available, as `matchesKey` already does.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Built-in cell types. Codes must stay unique, since BraletroManager maps each code back to one
- * type, and below 1001, where its dynamically added template numbers start.
+ * type, and below {@link #FIRST_DYNAMIC_CODE}, where its dynamically added template numbers start.
+ * {@link #fromCode(int)} and {@link #fromKey(String)} resolve built-in types the same way, falling
+ * back to Braletro.
  */
 public enum CellType {
     /**
@@ -57,6 +62,27 @@
     ,GridRecent("WALLET-SEARCH@grid_recent","",422)
     ,FrontHotWord("WALLET-SEARCH@front_hot_word","", 423);
     ;
+    /**
+     * First code BraletroManager hands out to dynamically added templates. Built-in codes stay below it.
+     */
+    public static final int FIRST_DYNAMIC_CODE = 1001;
+
+    private static final Map<Integer, CellType> BY_CODE = new HashMap<Integer, CellType>();
+    private static final Map<String, CellType> BY_KEY = new HashMap<String, CellType>();
+
+    static {
+        for (CellType type : values()) {
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+            if (!TextUtils.isEmpty(type.primaryKey) && !BY_KEY.containsKey(type.primaryKey)) {
+                BY_KEY.put(type.primaryKey, type);
+            }
+            if (!TextUtils.isEmpty(type.secondaryKey) && !BY_KEY.containsKey(type.secondaryKey)) {
+                BY_KEY.put(type.secondaryKey, type);
+            }
+        }
+    }
     public String primaryKey;
     String secondaryKey;
     int code;
@@ -68,8 +94,36 @@
     /**
      * TextUtils.equals treats two nulls as equal, so a null key matches Braletro and every constant
      * whose secondaryKey is null. An empty key matches constants whose secondaryKey is "".
+     * Use {@link #fromKey(String)} to resolve a key to a single type; it does not share this behaviour.
      */
     public final boolean matchesKey(String key){
         return TextUtils.equals(key,primaryKey) || TextUtils.equals(key, secondaryKey);
     }
+
+    /**
+     * Returns the built-in type with the given code, or Braletro if no built-in type has it.
+     */
+    public static CellType fromCode(int code){
+        CellType type = BY_CODE.get(code);
+        return type == null ? Braletro : type;
+    }
+
+    /**
+     * Returns the built-in type whose primary or secondary key equals the given key. Null, empty and
+     * unknown keys give Braletro.
+     */
+    public static CellType fromKey(String key){
+        if (TextUtils.isEmpty(key)) {
+            return Braletro;
+        }
+        CellType type = BY_KEY.get(key);
+        return type == null ? Braletro : type;
+    }
+
+    /**
+     * Whether the code belongs to one of the built-in types.
+     */
+    public static boolean isBuiltInCode(int code){
+        return BY_CODE.containsKey(code);
+    }
 }
